Discovery in this service does not hold together once it is used more than once. A second start command while a run is active leaves two reader threads sharing one socket and lock field: the older thread can close the newer socket and release the newer lock, and the older lock is never released. The binder's stopWork has no effect, the found IPs are never kept, and a peer that answers twice is reported twice. Each start should replace any earlier run cleanly. stopWork should end discovery, and while work is stopped start commands should not run one. Replies from a stopped run should be ignored. Every IP should be reported once per run, and bound clients should be able to read the IPs found so far.

Today every onStartCommand takes a new multicast lock and opens a new MulticastSocket, storing both in the multicastLock and socket fields. A background thread then announces "client:" plus IP, reads up to 26 replies, and finally calls stopListening(), which closes whatever the socket field holds and releases whatever the multicastLock field holds. The reader thread never uses its own run's resources directly. It always goes through those shared fields, and that is the root of the trouble.

Take two start commands a few seconds apart. The second overwrites socket and multicastLock. When the first thread's receive times out after 10000 ms, its catch block closes the socket field, which is now the second run's socket, and sets it to null. Its stopListening then releases the second run's lock. The second thread's next receive throws because its socket was closed, or hits a null socket, and its own stopListening calls release on a lock that is no longer held. Meanwhile the first lock is never released at all. The first thread also builds its announcement from the IP field, which the second start may already have rewritten.

Other parts of the class exist but do nothing. workflag is set by startWork and stopWork and never read. deviceList is cleared at the start of each run but never filled, so getIPList always returns an empty list. The handler forwards every START reply to the callbacks as is. A peer that answers "START:192.168.1.7" twice within the 26 reads therefore produces two postMessage calls with "192.168.1.7", and deviceList stays empty. With the new code the same run gives one postMessage call and deviceList holds the single entry "192.168.1.7".

I want one discovery run at a time, and each run should own its resources. The reader thread should capture its socket and lock as final locals, runSocket and lock, and clean up only those. The fields socket and multicastLock then only tell the main thread which run is current, so it can stop it. stopListening takes the socket and lock to close as parameters. Closing a MulticastSocket twice is harmless. For the lock, I release only if isHeld() reports it held, and I do that inside a block synchronized on the lock object. The reader thread and a stop from the main thread can then both try to release the same run's lock without one of them throwing.

To keep late replies from a replaced run out of the new one, I number the runs with a volatile int, discoveryGeneration. A new stopDiscovery method increments it. It then closes the current socket, releases the current lock, interrupts the current thread and clears the fields. onStartCommand calls stopDiscovery first and reads the new number as the generation of the run it starts. The reader thread puts that number in msg.arg1, and the handler drops any message whose arg1 differs from discoveryGeneration. The handler runs on the main looper, which is also where onStartCommand clears deviceList. So the clear, the stale check and the add all happen on one thread, and deviceList needs no locking. onDestroy also calls stopDiscovery, so a run cannot outlive the service and its queued replies fail the check.

I considered a simple "running" boolean that makes a second start command return early. That would leave the first run's results in place and ignore the caller's request for a fresh discovery. The existing comment says each start command runs a fresh discovery, so replacing the old run fits better than refusing the new one. I also considered joining the old thread before starting the new one. That would block the main thread for up to the 10 second receive timeout. Closing the socket wakes the blocking receive at once, which is why stopDiscovery closes it rather than relying on interrupt. The interrupt is still useful for the 50 ms Thread.sleep between reads.

The reader loop gains one condition, a check through isCurrentRun(generation). That check is true only while workflag is set and the generation still matches. The loop still counts from 25 down to 0, so a run that is never stopped reads at most 26 replies, as before. The check comes before each receive, so a stop that lands during a receive ends the run when the closed socket throws. When the exception belongs to a run that is no longer current, it is expected. I log it with Log.d instead of printing a stack trace, and failures of a current run still get printStackTrace. The cleanup after the loop always runs on the run's own runSocket and lock, so the comment there about the socket already being null becomes false and has to be rewritten.

stopWork now does more than flip a flag. It clears workflag and calls stopDiscovery. Binder calls from clients in the same process probably arrive on the main thread, like the service callbacks, so touching the socket, lock and thread fields there fits the rule that only the main thread handles them. I note that expectation in the comments. startWork only sets workflag back to true, as today. It does not start a run by itself, because starting is the job of a start command and callers may not expect a bind call to open a socket. While workflag is false, onStartCommand still stops any old run and clears deviceList. It then logs and returns START_NOT_STICKY without taking a lock. That is a behaviour change on the start path, and the task states it.

Bound clients need to read results, so DeviceL gains getDevices, which returns a copy of getIPList(). A copy keeps callers from changing the list the handler appends to, and keeps them from iterating it while a new run clears it. The existing getMyService and the CallBack interface stay unchanged. I deliberately add no method to CallBack, because any implementer elsewhere would stop compiling.

sendMultiBroadcast and receiveMultiBroadcast take the socket to use, and the send also takes the group address, so neither reads a field that another run could replace. The announcement string is built on the main thread before the thread starts, so a later start command cannot change what an older run sends. The wire format does not change. The client still sends "client:" plus its own address to the same group and port, and it still accepts START replies by the text after the first colon.

Some edges need care. If setup fails after the lock is acquired, the catch calls stopDiscovery. That releases the lock and closes the socket if construction got that far, and it bumps the generation, which no message can carry in that case anyway. The first start command calls stopDiscovery with both fields null, so stopListening must accept nulls. A reply from an old run that is already queued when a new run starts is dropped because its arg1 is lower. Duplicate suppression uses deviceList.contains on the exact trimmed IP string, which is cheap at 26 entries at most.

The class comment and the comments on the handler, fields, workflag and binder all describe the old behaviour, so each one has to be brought in line with the new code.

A test should pin down several things. Two quick start commands must leave exactly one held lock, which is released once the second run ends. A duplicate START reply must reach the callbacks once and appear once in getDevices. After stopWork, the loop must end promptly, the lock must no longer be held, and a following start command must take no lock. A message tagged with an old generation must be ignored by the handler.

@@ -1,10 +1,12 @@
 /*
- * Discovers peer devices over UDP multicast. Each start command takes a Wi-Fi multicast lock,
- * joins a fixed group, announces "client:" plus the device's own Wi-Fi IP, and then reads up to 26
- * replies on a background thread. For every reply beginning with "START", the text after the first
- * colon is posted to a main-thread Handler, which passes it to each registered CallBack. When the
- * loop ends or fails, the socket is closed and the lock released. Bound clients get a DeviceL
- * binder that returns the service and sets workflag.
+ * Discovers peer devices over UDP multicast. Each start command first ends any discovery still
+ * running, then takes a Wi-Fi multicast lock, joins a fixed group, announces "client:" plus the
+ * device's own Wi-Fi IP, and reads up to 26 replies on a background thread. For every reply
+ * beginning with "START", the text after the first colon is posted to a main-thread Handler, which
+ * records it once per run and passes each new IP to every registered CallBack. When the loop ends,
+ * fails or is stopped, that run's socket is closed and its lock released. Bound clients get a
+ * DeviceL binder that returns the service, reads the IPs found so far, and starts or stops work;
+ * while work is stopped, start commands run no discovery.
  */
 package com.jalvovia.shz.multicast.services;
 
@@ -36,7 +38,18 @@
     private String IP;
     List<String> deviceList = new ArrayList<String>();
     private InetAddress address;
+    /**
+     * Socket and thread of the current discovery run, together with multicastLock; only the main
+     * thread reads or replaces them, while the reader thread works on its own copies.
+     */
     private MulticastSocket socket;
+    private Thread discoveryThread;
+
+    /**
+     * Numbers the discovery runs. Replies tagged with an older number come from a run that has
+     * been stopped or replaced and are ignored.
+     */
+    private volatile int discoveryGeneration = 0;
     private DeviceL deviceService;
 
     /**
@@ -46,7 +59,11 @@
 
     WifiManager.MulticastLock multicastLock;
 
-    private boolean workflag = true;
+    /**
+     * Cleared by stopWork; the reader loop checks it before every receive, and start commands
+     * skip discovery while it is false.
+     */
+    private volatile boolean workflag = true;
 
     public MultiPriScreenClientService() {
         myService = new WeakReference<>(this);
@@ -78,14 +95,23 @@
 
     /**
      * Bound to the main looper, so postMessage runs on the UI thread; message what 1 carries an IP
-     * string in obj.
+     * string in obj and the number of the run that found it in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Replies from a stopped or replaced run are dropped, and an IP already found
+                    // in this run is not reported again.
+                    if (msg.arg1 != discoveryGeneration) {
+                        break;
+                    }
                     String obj = (String) msg.obj;
+                    if (deviceList.contains(obj)) {
+                        break;
+                    }
+                    deviceList.add(obj);
                     if (callBacks != null && callBacks.size() > 0) {
                         for (CallBack iCallBack : callBacks) {
                             iCallBack.postMessage(obj);
@@ -113,39 +139,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Ends a discovery still running from an earlier start command, so only one socket and
+        // one multicast lock are held at a time and its late replies cannot mix into this run.
+        stopDiscovery();
         // Drops earlier results, since each start command runs a fresh discovery.
         deviceList.clear();
+        if (!workflag) {
+            Log.d(TAG, "work stopped, discovery skipped");
+            return START_NOT_STICKY;
+        }
+        final int generation = discoveryGeneration;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Without this lock the Wi-Fi stack may filter out incoming multicast packets.
-        multicastLock = wifiManager.createMulticastLock("MulticastClient.PriScreen");
-        multicastLock.acquire();
+        final WifiManager.MulticastLock lock = wifiManager.createMulticastLock("MulticastClient.PriScreen");
+        lock.acquire();
+        multicastLock = lock;
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         IP = int2ip(wifiInfo.getIpAddress());
         Log.d(TAG, "wifi_ip address------" + IP);
+        final String announcement = "client:" + IP;
 
         try {
-            socket = new MulticastSocket(BROADCAST_PORT);
+            final MulticastSocket runSocket = new MulticastSocket(BROADCAST_PORT);
+            socket = runSocket;
             address = InetAddress.getByName(BROADCAST_IP);
             // Each receive waits at most 10 seconds; a timeout throws and ends the loop through
             // the catch block.
-            socket.setSoTimeout(10000);
-            socket.setTimeToLive(2);
+            runSocket.setSoTimeout(10000);
+            runSocket.setTimeToLive(2);
             // Asks the platform to disable loopback, so the client's own announcement is normally
             // not read back.
-            socket.setLoopbackMode(true);
-            socket.joinGroup(address);
-
-            new Thread() {
+            runSocket.setLoopbackMode(true);
+            runSocket.joinGroup(address);
+            final InetAddress group = address;
+
+            discoveryThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sendMultiBroadcast("client:" + IP);
+                        sendMultiBroadcast(runSocket, group, announcement);
                         // Counts from 25 down to 0, so at most 26 replies are read, with a 50 ms
-                        // pause after each one.
-                        for (int i = 25; i >= 0; i--) {
-                            String reply = receiveMultiBroadcast();
+                        // pause after each one; the loop also ends once work is stopped or a
+                        // newer run has replaced this one.
+                        for (int i = 25; i >= 0 && isCurrentRun(generation); i--) {
+                            String reply = receiveMultiBroadcast(runSocket);
                             Log.d(TAG, "wifi_ip address-----receiveMultiBroadcast-" + reply);
                             if (reply.startsWith("START")) {
                                 String ip = reply.split(":")[1];
@@ -153,54 +192,89 @@
                                 Log.e("1MainActivity---->", ip);
                                 msg.obj = ip;
                                 msg.what = 1;
+                                msg.arg1 = generation;
                                 handler.sendMessage(msg);
                             }
                             Thread.sleep(50);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (socket != null) {
-                            socket.close();
-                            socket = null;
+                        // A stopped run ends by having its socket closed or its thread
+                        // interrupted, which is expected and not worth a stack trace.
+                        if (isCurrentRun(generation)) {
+                            e.printStackTrace();
+                        } else {
+                            Log.d(TAG, "discovery run " + generation + " stopped");
                         }
                     }
-                    // Runs after a normal finish and after a failure; in the failure case the
-                    // socket is already null and only the lock is released.
+                    // Runs after a normal finish, a failure or a stop; only this run's own socket
+                    // and lock are released, so a newer run is left untouched, and a second
+                    // release of the same run does nothing.
                     try {
-                        stopListening();
+                        stopListening(runSocket, lock);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            discoveryThread.start();
         } catch (Exception e1) {
             e1.printStackTrace();
             // When setup fails, the lock is released at once and the reader thread never starts.
-            stopListening();
+            stopDiscovery();
         }
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
     }
 
     /**
-     * Closes the socket, if one is open, and releases the multicast lock.
-     */
-    private void stopListening() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        multicastLock.release();
+     * Ends the current discovery run, if any: replies it still delivers are ignored, its blocking
+     * receive is woken by closing the socket, and its multicast lock is released. Called on the
+     * main thread only.
+     */
+    private void stopDiscovery() {
+        discoveryGeneration++;
+        stopListening(socket, multicastLock);
+        socket = null;
+        multicastLock = null;
+        if (discoveryThread != null) {
+            discoveryThread.interrupt();
+            discoveryThread = null;
+        }
+    }
+
+    /**
+     * Closes the given socket, if any, and releases the given lock if it is still held. The
+     * reader thread and stopDiscovery may both call this for the same run; the second call does
+     * nothing.
+     */
+    private void stopListening(MulticastSocket runSocket, WifiManager.MulticastLock lock) {
+        if (runSocket != null) {
+            runSocket.close();
+        }
+        if (lock != null) {
+            synchronized (lock) {
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while work is allowed and no newer run has replaced the one with this number.
+     */
+    private boolean isCurrentRun(int generation) {
+        return workflag && generation == discoveryGeneration;
     }
 
     /**
      * Blocks until a packet arrives or the timeout fires; all 512 buffer bytes are decoded with
      * the default charset, and trim strips the trailing zero bytes left by shorter packets.
      */
-    private String receiveMultiBroadcast() throws IOException {
+    private String receiveMultiBroadcast(MulticastSocket runSocket) throws IOException {
         byte[] buffer = new byte[512];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
+        runSocket.receive(packet);
         String data = new String(packet.getData()).trim();
         Log.d(TAG, "get data :" + data);
         return data;
@@ -210,11 +284,11 @@
      * Send errors are printed and swallowed, so the receive loop still runs after a failed
      * announcement.
      */
-    private void sendMultiBroadcast(String message) {
+    private void sendMultiBroadcast(MulticastSocket runSocket, InetAddress group, String message) {
         byte[] bytes = message.getBytes();
-        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, BROADCAST_PORT);
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, group, BROADCAST_PORT);
         try {
-            socket.send(packet);
+            runSocket.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a discovery still running, so its socket and multicast lock do not outlive the
+        // service and its pending replies are ignored.
+        stopDiscovery();
         Log.d(TAG, "onDestroy");
     }
 
@@ -246,21 +323,36 @@
     }
 
     /**
-     * Binder returned to bound clients, giving them the service instance and a way to set
-     * workflag.
+     * Binder returned to bound clients, giving them the service instance, the IPs found so far,
+     * and a way to start or stop work. Its calls are expected on the main thread.
      */
     public class DeviceL extends Binder {
 
+        /**
+         * Allows discovery again; the next start command runs a fresh one.
+         */
         public void startWork() {
             workflag = true;
         }
 
+        /**
+         * Ends the discovery in progress, if any, and makes start commands skip discovery until
+         * startWork is called.
+         */
         public void stopWork() {
             workflag = false;
+            stopDiscovery();
         }
 
         public MultiPriScreenClientService getMyService() {
             return myService.get();
         }
+
+        /**
+         * Returns a copy of the IPs found by the current or last run, each listed once.
+         */
+        public List<String> getDevices() {
+            return new ArrayList<String>(getIPList());
+        }
     }
 }
